In the sleep stage trend, what we know about a stage is scattered. Its code is a constant, its height sits in an if chain, and its label and place in the tick order are spelled out again where the labels are painted. Adding or moving a stage means touching all three and keeping them in step by hand. Please have each stage described once, with ticks and bars both drawing on that description, and state the pixel rounding once too. The painted result must stay exactly as it is, including unknown codes landing on the bottom row.

A sleep stage in this panel has four properties: the code that arrives in the data, the label beside the tick, the height at which it is drawn and its position in the tick order. At the moment these live in three places. The code is a string constant, the height is a branch in calc, and the label is a literal in one of five almost identical paintTickAndLine calls, whose sequence also fixes the order.

Nothing ties those places together. If someone adds a constant and a branch but forgets the tick call, bars appear on a row with no label. If they add the constant and the tick but forget the branch, calc falls through to 0 and both tick and bar land quietly on the bottom row. The compiler accepts either mistake, so the weakness lies in the shape of the code, even though today's values agree with each other.

The remedy I want is a small table with one row per stage. A private nested enum suits this well: it gives a fixed set, a defined iteration order and a constructor that insists on all the properties. A new stage then cannot compile without a code, a label and a level. Because it is private, the class shows nothing new to the outside, and the program's construction of the panel with a path, a controls panel and a trafo is not involved.

The declaration order matters, because the loop that paints the ticks follows it. The present calls run W, R, N1, N2, N3, which is from the top row down, whereas the constants are declared in numeric order with R last. I take the painting order for the enum and say so in its comment, so that nobody later sorts the rows by code. If two ticks ever overlap, whichever is painted last stays the same as now.

I considered keeping the constants and calc and only looping over an array of codes in paintLabels. That removes the five calls but needs a second array for labels, so the same facts are still spread around. A map from code to level has a similar flaw: it serves the bars but says nothing about labels. Deriving the label from the enum constant's own name is tempting, since they match today, but client compilation can be configured to shorten enum names, so an explicit label string is safer.

The levels can be written directly as fractions. The present calc starts from 100, 80, 60, 40 or 20 and divides by a max of 100, and the scaling serves no other purpose. Division of doubles is correctly rounded, so 80 divided by 100 is the same double as the literal 0.8, and likewise for the others. No row can shift through a tiny difference in the fraction. The local name log also goes, since there is no logarithm here; level says what the number is.

The lookup by code moves into the enum as levelOf. It compares with the stored code on the left, just as calc does, so a null argument simply matches nothing. When no stage matches it returns 0, the present fallback. I do not want to turn an unknown code into an exception or a skipped bar: that would be a visible change in behaviour, and this work is only about where the facts live.

With h at 100, the code 100805 currently goes through the second branch to 80, becomes 0.8, is scaled by 99 to 79.2, rounds to 79 and gives row 20. Under the new lines levelOf finds the R entry, returns 0.8, and toY makes the same 79.2, 79 and 20. The tick labelled R passes the level of the same entry to toY and so also lands on 20. At a canvas scale of 1 the bar still spans 18 to 22 around it.

A code that no stage has, say 100899, leaves log at 0 today, so the row is 99 minus 0, which is 99. The new lookup runs through all five entries, returns 0 and yields 99 as well. For a different height, take N2 with h at 80: 0.4 times 79 is 31.6, which rounds to 32, and the row is 47 before and after. These cases cover the top-down flip, the rounding and the fallback.

The second repetition is the rounding. Adding a half and casting to int is written out for x1, for x2 and again in toY, twice with a comment to explain that it means round. A single helper, roundPixel, lets the name carry that explanation. In toY the two locals declared ahead of their use then have no reason to exist, and the method becomes one expression under the comment that already works through the numbers.

I keep the cast inside the helper instead of reaching for Math.round. Math.round on a double returns a long, which is emulated and comparatively slow in client code, and it treats negative fractions differently from a truncating cast. The visible clip puts x1 at 0 or above before it is snapped, so the distinction probably never shows, but using the same arithmetic means I do not have to argue about it. The snapping uses 0.5f and toY uses 0.5; both are exact and the sum is a double either way.

One cost deserves a thought. Calling values() on an enum may copy its array each time, and levelOf runs for each bar that paintMarker draws. With five entries that is a very small allocation next to the canvas call that follows it, so I leave it simple and do not keep a separate cached array. If profiling ever says otherwise, that is a local change inside the enum.

Some things stay deliberately alone. toY keeps its height parameter and its double return type, so what reaches paintTickAndLine has the same type as before. The code strings are copied unchanged, because stored or transmitted data probably relies on them. Comments do need attention: the one at the top of the file names calc, and so does the one in paintLabels, so both have to describe the stage table instead.

A test should pin the mapping more than the drawing. For each of the five codes it should check the row at a couple of heights, 100 and 80 being handy, and check that an unknown code and a null both give the bottom row. A recording canvas or an overridden tick method could confirm that the labels come out as W, R, N1, N2, N3, each on the row its bar is centred on. The helpers are private, so such a test probably has to go through the painting methods, and whether the panel can be built outside a browser still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a sleep stage trend where each content entry is a thin black bar at the height of its
- * stage code. Five code strings map through calc to fractions from 1.0 down to 0.2, and toY turns
- * a fraction into a row, with 1.0 at the top. paintLabels uses the same mapping for the tick
- * lines, so bars and labels stay aligned for any cntH.
+ * stage code. The Stage table gives each code its label and its level, from 1.0 down to 0.2, and
+ * toY turns a level into a row, with 1.0 at the top. Tick lines and bars both read that table, so
+ * they stay aligned for any cntH.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -19,13 +19,40 @@
 
 	
 	///////////////////////////////////////////////////////////////////////////
-	// Constants
+	// Stages
 	///////////////////////////////////////////////////////////////////////////
-	private static final String W  = "100801";
-	private static final String N1 = "100802";
-	private static final String N2 = "100803";
-	private static final String N3 = "100804";
-	private static final String R  = "100805";
+	// Listed from the top row down, which is also the order in which the ticks are painted.
+	private enum Stage
+	{
+		W ("100801", "W",  1.0),
+		R ("100805", "R",  0.8),
+		N1("100802", "N1", 0.6),
+		N2("100803", "N2", 0.4),
+		N3("100804", "N3", 0.2);
+		
+		private final String code;
+		private final String label;
+		private final double level;  // fraction of the content height, 1.0 is the top row
+		
+		Stage(String code, String label, double level)
+		{
+			this.code = code;
+			this.label = label;
+			this.level = level;
+		}
+		
+		// An unknown or null code gives 0, the bottom row.
+		static double levelOf(String code)
+		{
+			for(Stage stage : values())
+			{
+				if(stage.code.equals(code))
+					return stage.level;
+			}
+			
+			return 0;
+		}
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -60,13 +87,10 @@
 		super.paintLabels(g);
 		
 		g.setFillStyle("#000000");
-		// Ticks use the same calc and toY path as the bars, so a stage's bar is centred on its
-		// tick line.
-		paintTickAndLine(g, toY(cntH, calc(W)), "W");
-		paintTickAndLine(g, toY(cntH, calc(R)), "R");
-		paintTickAndLine(g, toY(cntH, calc(N1)), "N1");
-		paintTickAndLine(g, toY(cntH, calc(N2)), "N2");
-		paintTickAndLine(g, toY(cntH, calc(N3)), "N3");
+		// Ticks use the same stage levels and toY path as the bars, so a stage's bar is centred on
+		// its tick line.
+		for(Stage stage : Stage.values())
+			paintTickAndLine(g, toY(cntH, stage.level), stage.label);
 	}
 	
 	protected void paintContent(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis)
@@ -91,40 +115,12 @@
 		}
 	}
 	
-	private double calc(String val)
+	private double toY(int h, double level)
 	{
-		// W maps to 1.0, R to 0.8, N1 to 0.6, N2 to 0.4 and N3 to 0.2. An unknown or null code
-		// gives 0, the bottom row.
-		double max = 100;
-		double log = 0;
-		
-		if(W.equals(val))
-			log = 100;
-		else if(R.equals(val))
-			log = 80;
-		else if(N1.equals(val))
-			log = 60;
-		else if(N2.equals(val))
-			log = 40;
-		else if(N3.equals(val))
-			log = 20;
-		
-		log = log / max;
-		return log;
-	}
-	
-	private double toY(int h, double log)
-	{
-		double  rel;
-		int y;
-		
-		// The fraction is scaled to h-1 rows and flipped so that larger values sit higher. With h
+		// The level is scaled to h-1 rows and flipped so that larger values sit higher. With h
 		// 100, 0.8 gives 79.2, which rounds to 79, so y is 99-79 = 20. A value of 1.0 gives 0 and
 		// a value of 0 gives 99.
-		rel = log * (h - 1);  // map from log-scale to display coords
-		y = h - 1 - (int) (rel + 0.5);  // round pixel coord to int
-		
-		return y;
+		return h - 1 - roundPixel(level * (h - 1));
 	}
 	
 	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, String type)
@@ -140,11 +136,11 @@
 		if( x1 < 0 ) x1 = 0;  // marker left of viewport is clipped (leaving at least 1 pixel visible)
 		
 		// snap the pixels to the pixel grid
-		x1 = (int) (x1 + 0.5f);  // (int) (x + 0.5f) = round
-		x2 = (int) (x2 + 0.5f);
+		x1 = roundPixel(x1);
+		x2 = roundPixel(x2);
 		
 		// paint the marker
-		double y = toY(cntH, calc(type));
+		double y = toY(cntH, Stage.levelOf(type));
 		// The bar is 4 canvas pixels tall and is shifted up by half its height to centre it on the
 		// stage row. At scale 1, row 20 gives a bar from 18 to 22.
 		double h = canvasScale * 4;
@@ -155,4 +151,10 @@
 		g.fillRect(x1, y, x2-x1, h);
 	}
 	
+	// Rounds a pixel coordinate to the nearest int; meant for coordinates that are not negative.
+	private static int roundPixel(double pixel)
+	{
+		return (int) (pixel + 0.5);
+	}
+	
 }
